How long chunk ticking may run before remaining chunks are told they are late, and how long a tick may take before a warning is logged, are both fixed in the tick loop (5 ms and 100 ms). Anyone running on slower hardware, or profiling, cannot loosen or tighten these limits without editing the loop. Both limits should be adjustable at runtime and readable back, with today's values kept as defaults so nothing changes unless someone opts in. Negative limits make no sense and should be rejected when they are set.

Right now `tickAll` records the start time in `l` and then walks every chunk in `chunks`. Each chunk gets `chunk.tick(System.currentTimeMillis() - l > 5L)`, so once more than 5 ms have passed since the loop began, every later chunk is told it is running late. After the loop, if more than 100 ms have passed in total, the logger reports the elapsed time. Both numbers are literals inside the method, and the comment above the loop states the 5 ms figure outright.

That is the gap. The budget decides how much work later chunks do, which is a tuning knob. On a slow machine 5 ms may run out after the first few chunks, so most of the list is always treated as late. When profiling, someone may want the slow-tick warning at a much lower threshold than 100 ms. Today both need a code change and a rebuild.

I will make both limits instance state: a `tickBudgetMillis` field that defaults to 5L and a `slowTickWarnMillis` field that defaults to 100L, placed next to the other fields. `tickAll` will compare against these fields in place of the literals. The defaults are the same values as the literals, so an instance that never calls the new methods behaves exactly as it does now. The loop, the logging call and its decrypted message stay untouched. Only the two comparisons and the loop comment change. The comment above the loop mentions "5 ms", and that becomes false once the value can be changed, so I will reword it to talk about the tick budget.

To change the values I will add plain setters right after the constructor and matching getters right after `getChunkCount`, next to the other simple accessors. I also thought about a second constructor that takes both thresholds. But a setter lets the limits change while the provider is live, which is what someone profiling wants, and a constructor would just duplicate that. A static setting shared by all instances would also work, but it would couple separate worlds together for no gain, so per-instance fields are the better fit.

Validation: a negative limit makes no sense for elapsed time, since `System.currentTimeMillis() - l` is almost always non-negative. A negative budget would just mean "always late" in a confusing way. So each setter throws `IllegalArgumentException` with the bad value when `millis < 0L`. Zero is allowed on purpose. A budget of 0 marks every chunk ticked after the first millisecond as late. A warning threshold of 0 logs every tick that takes at least a millisecond. Both are legitimate debugging choices. I am not forcing any ordering between the two limits, because the comparisons are independent and a warning threshold below the budget is still meaningful.

Two examples. Suppose 7 ms have passed when a chunk's turn comes. With the current code, 7 > 5, so it is ticked as late. With the new code and defaults, 7 > 5 still holds, so the result is identical. After `setTickBudgetMillis(10L)`, 7 > 10 is false and the chunk is ticked normally. Now suppose the whole loop takes 60 ms. Today 60 > 100 is false, so nothing is logged. With `setSlowTickWarnMillis(50L)`, 60 > 50 is true and the existing info message is written with the elapsed time.

Nothing else in the class reads these numbers, and the `ChunkProvider` methods keep their signatures, so existing callers are unaffected. The setters are not synchronized. `tickAll` reads the budget field on every iteration and the warning field once per tick, so a change made from another thread is probably picked up on a later tick. I do not consider that worth a `volatile` here, because the class is already unsynchronized around `chunks` and `chunkMap`.

A test should check several things. A fresh instance reports 5 and 100 from the getters. Setting each value and reading it back returns what was set. Passing -1 to either setter throws `IllegalArgumentException` and leaves the previous value in place. And with a stub chunk list, a budget of 0 with a deliberately slow first chunk should cause later chunks to receive `true`, while a very large budget should cause every chunk to receive `false`.

@@ -13,10 +13,30 @@
 	private ChunkMap chunkMap = new ChunkMap();
 	private List chunks = Lists.newArrayList();
 	private World world;
+	// time after which the remaining chunks of a tick are told they are running late
+	private long tickBudgetMillis = 5L;
+	// total tick time above which a warning is logged
+	private long slowTickWarnMillis = 100L;
 
 	public PathFinder(World world) {
 		this.emptyChunk = new IgnoredTileEntity(world, 0, 0);
 		this.world = world;
+	}
+
+	public void setTickBudgetMillis(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("Tick budget must not be negative: " + millis);
+		}
+
+		this.tickBudgetMillis = millis;
+	}
+
+	public void setSlowTickWarnMillis(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("Slow tick threshold must not be negative: " + millis);
+		}
+
+		this.slowTickWarnMillis = millis;
 	}
 
 	@Override
@@ -62,12 +82,12 @@
 	public boolean tickAll() {
 		long l = System.currentTimeMillis();
 
-		// chunks ticked after the first 5 ms are told they are running late
+		// chunks ticked after the tick budget has been used up are told they are running late
 		for (Chunk2 chunk : (List<Chunk2>) chunks) {
-			chunk.tick(System.currentTimeMillis() - l > 5L);
+			chunk.tick(System.currentTimeMillis() - l > this.tickBudgetMillis);
 		}
 
-		if (System.currentTimeMillis() - l > 100L) {
+		if (System.currentTimeMillis() - l > this.slowTickWarnMillis) {
 			LOGGER.info(StringDecoder.decrypt("", 1719892582),
 					new Object[] { Long.valueOf(System.currentTimeMillis() - l) });
 		}
@@ -112,6 +132,14 @@
 		return this.chunks.size();
 	}
 
+	public long getTickBudgetMillis() {
+		return this.tickBudgetMillis;
+	}
+
+	public long getSlowTickWarnMillis() {
+		return this.slowTickWarnMillis;
+	}
+
 	@Override
 	public void onChunkLoad(Chunk2 chunkIn, int x, int z) {
 	}
